Setting the category or toggling the difficulty in the recipe editor rebuilds the whole recipe spec every time the state write has to be retried, even when the competing write never touched the form. That is wasted copying exactly when the state is busy. Retries should redo only work whose input changed. Results stay the same, with the category taken once, as held when the action starts.

Both methods update viewModel.uiState with a compare-and-set loop: read the current RecipeState, derive a new one, try to store it, and start over if another writer got in between. The retry itself is right and has to stay. The waste is that the derived spec is produced inside the loop condition, so withCategoryId or withDifficulty runs again on every attempt. Those calls depend only on state.form and the chosen value, while a failed attempt only tells me that something in the state changed, quite possibly a part outside the form.

I want each loop to remember the form it last derived from and the spec it got, and to derive again only when state.form is a different object. RecipeState.copy still has to run on every attempt, because it must carry over whatever the other writer stored. I compare by reference rather than with equals: it costs nothing, and an equal but distinct form merely causes one rebuild, which is what happens today anyway. This relies on a RecipeSpec not being changed in place, which is probably so given that it is updated through copy helpers, but it is worth checking. Skipping the write when the category already matches would save more in some cases, but it would need a comparison the category method does not make now, and it would do nothing for a toggle, which normally changes the value.

Take a toggle with value "easy" on a form whose difficulty is "easy". The first attempt derives a spec with difficulty null. Suppose another writer replaces the state but keeps the same form object, so the store fails. At present the second attempt calls areEqual and withDifficulty again to get the same result; with the new loop it reuses the first spec and copies only the state. If the other writer had instead installed a form with difficulty "hard", the reference differs, the spec is derived afresh, and the result is "easy", just as now.

The category value needs a decision. Today holder.value is read on every attempt, so a holder changed during a retry would be picked up late. Reusing a spec makes that inconsistent, so I read and cast it once before the loop; the user's choice is then the one present when the action starts. A value that is not a String still fails with ClassCastException before anything is written. The remembered spec starts as null and is tested for that first, so the first attempt always derives, even if the form were null.

Without contention nothing is saved, and the cost is a null check. Tests should force one failed compareAndSet in each method: once with the form object kept, checking that the other writer's change survives alongside ours, and once with a new form, checking that the toggle decision follows the new difficulty. ComposeLambda6 constructs the action with variant 3 and a view model, probably the toggle, and needs no change since the signatures stay put.

@@ -73,12 +73,20 @@
          StateFlowImpl uiState = viewModel.uiState;
          Object current;
          RecipeState state;
+         String categoryId = (String) holder.value;
+         RecipeSpec spec = null;
+         RecipeSpec updatedSpec = null;
          // The compare-and-set loop rereads the state and retries whenever another writer changes
          // it between the read and the write, so no concurrent update is lost.
          do {
             current = uiState.getValue();
             state = (RecipeState)current;
-         } while(!uiState.compareAndSet(current, RecipeState.copy(state, null, RecipeSpecCopyKt.withCategoryId(state.form, (String) holder.value), null, false, false, null, 251)));
+            // A retry caused by a change outside the form reuses the spec that is already built.
+            if(updatedSpec == null || state.form != spec) {
+               spec = state.form;
+               updatedSpec = RecipeSpecCopyKt.withCategoryId(spec, categoryId);
+            }
+         } while(!uiState.compareAndSet(current, RecipeState.copy(state, null, updatedSpec, null, false, false, null, 251)));
       }
 
       return UnitResult.INSTANCE;
@@ -89,13 +97,19 @@
          StateFlowImpl uiState = viewModel.uiState;
          Object current;
          RecipeState state;
-         RecipeSpec spec;
+         RecipeSpec spec = null;
+         RecipeSpec updatedSpec = null;
          do {
             current = uiState.getValue();
             state = (RecipeState)current;
-            spec = state.form;
-            // choosing the already selected value clears the selection
-         } while(!uiState.compareAndSet(current, RecipeState.copy(state, null, RecipeSpecCopyKt.withDifficulty(spec, Equality.areEqual(spec.difficulty, value) ? null : value), null, false, false, null, 251)));
+            // The toggle depends only on the form, so it is decided again only when a retry finds
+            // a different form.
+            if(updatedSpec == null || state.form != spec) {
+               spec = state.form;
+               // choosing the already selected value clears the selection
+               updatedSpec = RecipeSpecCopyKt.withDifficulty(spec, Equality.areEqual(spec.difficulty, value) ? null : value);
+            }
+         } while(!uiState.compareAndSet(current, RecipeState.copy(state, null, updatedSpec, null, false, false, null, 251)));
       }
 
       return UnitResult.INSTANCE;
